The repository registrations are all or nothing: whoever loads `module4Declarations` also gets the campaign, scratchcard and notification repositories, the last one through `FirebaseMessagingSingleton`. A build variant or test setup without loyalty or push messaging should be able to leave out either group and still load the remaining registrations. Existing users of `module4Declarations` must keep getting every registration in the current order.

`module4Declarations` is a single `Module.() -> Unit` lambda with no inputs, so applying it to a module always runs every `single` call in it. That includes `CampaignRepository` and `ScratchcardRepository`, which come from the loyalty packages, and `NotificationRepository`, whose definition is `FirebaseMessagingSingleton()`. That constructor call is an argument, so it is evaluated as soon as the lambda runs, even if nothing ever asks for a `NotificationRepository`. A setup without push messaging has no way to avoid it short of copying the list.

I want the choice to be made before the lambda is applied, so I turn the body into the result of a function, `buildModule4Declarations`, with two Boolean parameters, `includeLoyalty` and `includeNotifications`. Both default to true. `module4Declarations` stays a property of the same type and becomes the result of calling that function without arguments, so code that passes it along or applies it needs no change. I considered splitting the groups into separate top-level lambdas, but then every place that loads the full set would have to call each of them, or the main lambda would have to call them and would still offer no way to omit one. Overriding the unwanted definitions afterwards is also weaker, because `FirebaseMessagingSingleton()` would already have been constructed.

With the present lines, applying `module4Declarations` registers `RemoteShoppingListRepository`, then `CampaignRepository`, `ScratchcardRepository` and `CookieConsentRepository`, and ends with `GeocodingRepository` and `NotificationRepository`. With the new lines it does exactly the same, because both conditions are true and sit where the calls already are. `buildModule4Declarations(includeNotifications = false)` ends with `GeocodingRepository` instead, and `FirebaseMessagingSingleton()` is never evaluated. `buildModule4Declarations(includeLoyalty = false)` goes from `RemoteShoppingListRepository` straight to `CookieConsentRepository` and still registers `NotificationRepository` at the end. Passing false for both simply combines the two results.

The main edge case is a type that is left out but still requested. The function does not supply a replacement, so such a lookup probably fails when the type is resolved. Some of the remaining definitions may themselves depend on a loyalty repository, and that has to be checked before a variant turns the group off. I state in the KDoc that a caller who still needs an omitted type must register it elsewhere, because a silent substitute would hide a configuration mistake. The property's own comment also has to say that it includes every optional group.

A test should pin down that `module4Declarations` registers all three optional types, since that is what existing users rely on. It should then switch off each parameter separately and check that only the types of that group are absent, while a neighbour such as `CookieConsentRepository` or `GeocodingRepository` is still registered. Checking the parameters one at a time matters, because two swapped conditions would go unnoticed if the test only ever turned both off together.

@@ -21,8 +21,22 @@
 import geocoding.GeocodingRepository
 import ut.Module
 
-/** Singleton registrations for repositories and stores. */
-val module4Declarations: Module.() -> Unit = {
+/** Singleton registrations for repositories and stores, with every optional group included. */
+val module4Declarations: Module.() -> Unit = buildModule4Declarations()
+
+/**
+ * Builds the singleton registrations for repositories and stores.
+ *
+ * A group that is left out is not registered at all, so a caller that still needs one of its
+ * types must register a definition for it elsewhere.
+ *
+ * @param includeLoyalty whether to register [CampaignRepository] and [ScratchcardRepository].
+ * @param includeNotifications whether to register [NotificationRepository].
+ */
+fun buildModule4Declarations(
+    includeLoyalty: Boolean = true,
+    includeNotifications: Boolean = true
+): Module.() -> Unit = {
     single<SearchHistoryStore>(definition = SingletonFactory())
     single<AccountRepository>(definition = CreateSearchRepositoryDefinition())
     single<ApiEnvironment>(definition = EnvironmentSingletonDefinition)
@@ -36,10 +50,14 @@
     single<AuthenticationRepository>(definition = SyncServiceFactoryDefinition())
     single<LocalShoppingListRepository>(definition = ActionDatabaseRepositoryDefinition())
     single<RemoteShoppingListRepository>(definition = SettingsRepositoryDefinition())
-    single<CampaignRepository>(definition = HomeRepositoryDefinition())
-    single<ScratchcardRepository>(definition = ScratchcardRepositoryDefinition())
+    if (includeLoyalty) {
+        single<CampaignRepository>(definition = HomeRepositoryDefinition())
+        single<ScratchcardRepository>(definition = ScratchcardRepositoryDefinition())
+    }
     single<CookieConsentRepository>(definition = CookieConsentRepositoryDefinition())
     single<ReceiptRepository>(definition = ReceiptRepositoryDefinition())
     single<GeocodingRepository>(definition = SingletonGatewayFactory())
-    single<NotificationRepository>(definition = FirebaseMessagingSingleton())
+    if (includeNotifications) {
+        single<NotificationRepository>(definition = FirebaseMessagingSingleton())
+    }
 }
